The contest tests repeat the same setup in several places. The API call that enters a novel is written out in three tests. The lookup of a pager tab among the attached fragments, with the looper idled first, is copied three times with only the fragment type changed. The steps that let the novels list hand over its started intent, tear the list down and build the contest screen appear twice: once for the side menu and once for the deep link. Each copy has to be kept in step by hand. The tests should state each of these steps once, and every check should stay exactly as it is.

Three pieces of setup in this test class are written out more than once.

The first is entering a novel through the API. The withdrawal test, the results test and the history test all call AuthorSession.call on "api/adminContPrize/entry.json" with a body built by string concatenation. For a novel with id 7 the body is {"citi_cont_id":7,"enabled":true}. The string is the same in all three places. The results and history tests also keep an int id only to feed it into that call. Once a helper hides the call, that variable has no other use in those two tests. A small private static enter(int id) can send the same body and return the id. The withdrawal test, which needs the id later for entered(id), can then read int id = enter(novel("公開中の話", true)). The other two can drop the variable and call enter(novel(...)) on its own.

The second is finding a tab. entries() idles the main looper, streams getSupportFragmentManager().getFragments(), filters with instanceof WebContPrizeEntryFragment, takes findFirst().get() and casts. The results test and the history test do the same with PrizeResultsFragment and PrizeHistoryFragment, and both idle the looper just before. I want one generic helper that takes the screen and a Class<T>. It idles the looper, filters with type::isInstance and returns type.cast of the first match. getFragments() yields fragments, so Class.cast on a Class<T> fits without a bound on T. I leave T unbounded rather than write T extends Fragment, because a bound would need a new import and buys nothing here. The helper takes over the comment about the ViewPager attaching its fragments. The old comment about findFirst().get() throwing becomes general to any tab.

I considered naming the helper tab, but all three callers already hold a local named tab. A method and a local with the same name compile in Java, yet they read badly side by side. I call it attached instead, which also says what it waits for.

The third piece is leaving the novels list. fromMenu() builds ContentsListActivity, clicks the menu row, reads shadowOf(list).getNextStartedActivity(), runs start.pause().stop().destroy() and returns open(intent). The history test does the same after a deep-link launch: it reads the next started activity from list.get(), tears the controller down, then calls open(next). The order matters in both. The intent has to be read before the list is destroyed, and the contest screen is built only after the teardown, so the list's timed topics check does not run alongside these tests. A helper, leave(ActivityController<ContentsListActivity>), fixes that order in one place. fromMenu() then ends with return leave(start). The history test becomes PrizeActivity screen = leave(Robolectric.buildActivity(ContentsListActivity.class, link).setup()). The two comments about the click only recording the intent and the list being left behind move into the helper, worded for either way in.

I thought about going further, with one helper that takes a page index and returns the tab on that page. The pages are not reached the same way, though. The entry tab is page 0 and needs no setCurrentItem. The results test selects page 1 itself. The history test asserts that the deep link already opened page 2, and that assertion has to stay as it is. A helper that also switched pages would hide that check or make it pointless. So the tests keep their own page handling and only the lookup is shared.

A second option was to fold the click on the side menu into the leave helper as a callback. fromMenu() is its only user of that click, though, and the deep-link path has no click at all. Passing a lambda would only move code around. Taking the controller after whatever the caller did with it keeps both callers plain.

The behaviour must not change. In the results test the order today is setCurrentItem(1), then ShadowLooper.idleMainLooper(), then the lookup. With the helper it is setCurrentItem(1), then attached, which idles and then looks up. That is the same sequence. The comment there says idling lets the tab attach and start loading. I reword it so that it says attached() does the idling, and it stays true. In the history test the getCurrentItem assertion still runs before any idling, exactly as now, and the lookup idles first, as the removed ShadowLooper line did. entries() still waits with AppStart.until on entryEntity and imageUrl after the lookup.

Failure behaviour also stays. A missing tab still throws from findFirst().get(), now inside the helper instead of in the test body. Class.cast on a fragment of the right type cannot fail, because the filter admits only instances of that type. enter declares throws Exception like novel and entered, so the callers, which already throw Exception, need nothing new.

The novel() method that PublicationRequestTest calls keeps its signature and body. That other class calls it both with and without the result, and both calls still compile and seed the same novels. entered() is untouched. The enter helper is private, so nothing outside the class starts to depend on it. The imports stay valid. ActivityController is still used by fromMenu and by leave. ShadowLooper is still used by dialogMessage and by the new lookup helper. No import is added.

Each test's checks stay word for word: the item counts, the row texts, the visibilities, the dialog message, entered(id) before and after agreement, and the deep link landing on page 2. Only the setup lines get shorter.

Take the results test as an example. Today it creates a novel, say with id 12, then calls the entry API with {"citi_cont_id":12,"enabled":true}, opens the screen from the menu, selects page 1, idles, and casts the first PrizeResultsFragment it finds. After the change, enter(novel("公開中の話", true)) sends the identical body and returns 12, which is then ignored. fromMenu() reaches the screen through leave. attached(screen, PrizeResultsFragment.class) returns the same fragment instance. The test then asserts two rows and "公開中の話　1位　0pt" as before.

@@ -94,6 +94,12 @@
         throw new AssertionError("no novel " + id);
     }
 
+    /** Enters the novel through the API, as the author would have before the screen opens; returns its id. */
+    private static int enter(int id) throws Exception {
+        AuthorSession.call("api/adminContPrize/entry.json", "{\"citi_cont_id\":" + id + ",\"enabled\":true}");
+        return id;
+    }
+
     private static PrizeActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(PrizeActivity.class, intent).setup().get();
@@ -110,19 +116,29 @@
         // A fresh row view from the adapter is passed, and the row index serves as both position
         // and id.
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
-        // Under Robolectric the click only records the intent; open() builds the activity from it.
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        return leave(start);
+    }
+
+    /** The contest screen the novels list started, whether from its side menu or from a deep link. */
+    private static PrizeActivity leave(ActivityController<ContentsListActivity> list) {
+        // Under Robolectric the list only records the intent; open() builds the activity from it.
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
         // the list is left behind; its timed topics check is no part of these jobs
-        start.pause().stop().destroy();
-        return open(intent);
-    }
-
-    private static WebContPrizeEntryFragment entries(PrizeActivity screen) throws Exception {
+        list.pause().stop().destroy();
+        return open(next);
+    }
+
+    /** The screen's tab of the given type, once the pager has attached it. */
+    private static <T> T attached(PrizeActivity screen, Class<T> type) {
         // Lets the ViewPager attach its fragments before they are searched.
         ShadowLooper.idleMainLooper();
-        // findFirst().get() throws if the entry tab has not been attached.
-        WebContPrizeEntryFragment tab = (WebContPrizeEntryFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WebContPrizeEntryFragment).findFirst().get();
+        // findFirst().get() throws if the tab has not been attached.
+        return type.cast(screen.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    private static WebContPrizeEntryFragment entries(PrizeActivity screen) throws Exception {
+        WebContPrizeEntryFragment tab = attached(screen, WebContPrizeEntryFragment.class);
         // The entry data and the contest image URL arrive separately, so the test waits for both.
         AppStart.until(() -> tab.entryEntity != null && tab.imageUrl != null);
         return tab;
@@ -219,9 +235,8 @@
 
     @Test
     public void anEntryIsWithdrawn() throws Exception {
-        int id = novel("公開中の話", true);
         // The novel is entered through the API, so the tab opens with it already entered.
-        AuthorSession.call("api/adminContPrize/entry.json", "{\"citi_cont_id\":" + id + ",\"enabled\":true}");
+        int id = enter(novel("公開中の話", true));
         WebContPrizeEntryFragment tab = entries(fromMenu());
         row(tab.recyclerView, 2).findViewById(R.id.cancel_button).performClick();
         // Waits for the tab's own data for its only novel to show the withdrawal; the server and
@@ -233,14 +248,11 @@
 
     @Test
     public void theResultsTabRanksTheEntries() throws Exception {
-        int id = novel("公開中の話", true);
-        AuthorSession.call("api/adminContPrize/entry.json", "{\"citi_cont_id\":" + id + ",\"enabled\":true}");
+        enter(novel("公開中の話", true));
         PrizeActivity screen = fromMenu();
-        // Page 1 of the pager holds the results tab; idling lets it attach and start loading.
+        // Page 1 of the pager holds the results tab; attached() idles so it attaches and starts loading.
         screen.binding.contentBinding.viewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        PrizeResultsFragment tab = (PrizeResultsFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PrizeResultsFragment).findFirst().get();
+        PrizeResultsFragment tab = attached(screen, PrizeResultsFragment.class);
         AppStart.until(() -> tab.openEntity != null);
         // Two rows: the contest title and the single ranked entry.
         assertEquals(2, tab.recyclerView.getAdapter().getItemCount());
@@ -251,20 +263,14 @@
 
     @Test
     public void theHistoryDeepLinkOpensThePastResults() throws Exception {
-        int id = novel("公開中の話", true);
-        AuthorSession.call("api/adminContPrize/entry.json", "{\"citi_cont_id\":" + id + ",\"enabled\":true}");
+        enter(novel("公開中の話", true));
         // The novels list receives the deep link and starts PrizeActivity, which opens on page 2,
         // the history tab.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("novelmanage://webContPrizeHistory"));
-        ActivityController<ContentsListActivity> list = Robolectric.buildActivity(ContentsListActivity.class, link).setup();
         // The list only forwards the link; it is torn down before the contest screen is built.
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
-        list.pause().stop().destroy();
-        PrizeActivity screen = open(next);
+        PrizeActivity screen = leave(Robolectric.buildActivity(ContentsListActivity.class, link).setup());
         assertEquals(2, screen.binding.contentBinding.viewPager.getCurrentItem());
-        ShadowLooper.idleMainLooper();
-        PrizeHistoryFragment tab = (PrizeHistoryFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PrizeHistoryFragment).findFirst().get();
+        PrizeHistoryFragment tab = attached(screen, PrizeHistoryFragment.class);
         AppStart.until(() -> tab.historyEntity != null);
         // the year, the contest, then its entries
         assertEquals(3, tab.recyclerView.getAdapter().getItemCount());
